Opening a row's details in the admin report blocks the click handler inside a nested message loop until the fetch is done. That loop only ends when the dialog's dismiss listener throws an exception, and it also silently swallows any other runtime exception raised during the wait. The error check reads the shared request status only after the wait. If the activity closes mid-fetch, the code still shows dialogs and starts the report page.

The detail fetch should run asynchronously, without the blocking wait. The result should come back on the UI thread and be dropped if the screen is gone. A failed fetch should close the progress dialog and show an error rather than leave it stuck. One fetch at a time is enough.

Today RaporSurec builds the request conditions and shows a non-cancelable ProgressDialog. It then starts a worker thread that assigns m_lstSurecIslem from SurecIslem.Liste and dismisses the dialog. While the worker runs, the UI thread calls Looper.loop() from inside the item click handler. The dialog's OnDismissListener throws a bare RuntimeException, and the surrounding catch (RuntimeException e) swallows it. That is the only thing that lets the method continue. After the wait it checks Istek.Sonuc and may show DlgModal.Mesaj, then builds the DataTable and starts the RAPORWEB activity.

This mechanism has several weak points. The catch is empty and catches every RuntimeException, not only the one from the dismiss listener. Any unrelated handler that throws while the nested loop dispatches messages therefore ends the wait early and hides that error. The method then goes on with m_lstSurecIslem probably still null and with Istek.Sonuc possibly describing some earlier request. The worker later finishes on its own and dismisses a dialog nobody is waiting for.

The wait also keeps the whole click call stack alive while arbitrary messages run beneath it, and that includes lifecycle callbacks. If the activity is destroyed during the fetch, the loop still ends. The code then calls DlgModal.Mesaj and startActivity on an activity that is gone. Nothing checks for this.

Istek.Sonuc is shared by every request. Reading it on the UI thread after the wait only works if nothing else made a request in between. The adapter behind the list probably uses the same request machinery, so that is not guaranteed.

If SurecIslem.Liste throws on the worker, dlgPD.dismiss() is never reached. The exception escapes the thread, and the UI stays behind a non-cancelable dialog until the process goes down.

I want RaporSurec to start the fetch and return at once. The worker reads Istek.Sonuc right after SurecIslem.Liste returns and turns it into an error string, null when there is no error. If Liste throws, the worker catches the RuntimeException and reports e.toString() as the error instead. Either way it posts the list and the error string to the UI thread with runOnUiThread. A new method, RaporSurecSonuc, receives them there. It closes the progress dialog and then does what the old tail of RaporSurec did: show the message if there is one, build the table, start the report page.

The obvious alternative is to keep the nested loop and only narrow what the catch accepts. That would need a dedicated exception type thrown from the dismiss listener and would leave the re-entrancy in place. Lifecycle events would still run underneath a half-finished click handler. A plain callback is simpler and removes the need for any exception as control flow. So the dismiss listener goes away, and with it the DialogInterface and Looper imports.

The dialog has to outlive RaporSurec's local scope, so it moves into a field, m_dlgSurec. That field doubles as the "fetch in progress" marker. RaporSurec returns early when it is non-null, before m_lstSurecIslem is reset. The dialog is modal, but a tap already queued before its window appears could still reach onItemClick. With the old code that tap would have entered RaporSurec again and started a second nested loop. Now it is simply ignored. RaporSurecSonuc dismisses the dialog if it is still showing and clears the field, so the next tap works again.

A new onDestroy sets a flag, m_blnKapandi, and dismisses and clears the dialog so the window does not leak. RaporSurecSonuc checks the flag together with isFinishing() before touching any UI beyond the dialog. If the activity is closing or destroyed, the result is dropped and m_lstSurecIslem stays null. I use a flag rather than isDestroyed(), which depends on a newer API level. isFinishing() alone is false when the activity is destroyed for a configuration change.

Indentation lets me keep the table-building code exactly as it is. RaporSurecSonuc wraps its UI work in an if at the same nesting depth that the old outer if had. The "Sonuçlar varsa" block and its three closing braces still line up. The Tutar rules, column captions, title encoding and intent extras stay unchanged.

The error behaviour is the same for a normal failure. When Istek.Sonuc.Sonuc is false or Istek.Sonuc.Hata is non-empty, the message is Istek.HataMesaj(), and it is shown before the report page, as before. The only difference is when HataMesaj() is evaluated: right after the request on the worker, not on the UI thread later. It probably just formats the shared status, but whether it is safe off the UI thread still has to be checked. The new case is a thrown exception, which now yields a message with e.toString() and no report page.

Concrete example: a row with IslemRef empty. Before and after, m_lstSurecIslem becomes null and nothing else happens. The early return only fires while a fetch is in flight.

A row whose request returns two items with Sonuc true and Hata empty behaves the same in the end. Before, the click handler blocked in Looper.loop(), then skipped the message and opened a two-row table. Now the handler returns immediately. When the result arrives, strHata is null, no message appears, and the same two-row table opens. If instead Sonuc is false, the old code showed HataMesaj() after the wait, read from whatever Istek.Sonuc held at that moment. The new code shows the text captured right after this request.

The top-of-file comment claims the UI thread spins a nested message loop, so it must be rewritten. The comments inside the thread and around the wait describe the old timing and are replaced. The comment about empty references still holds.

A test should pin down several things. A row tap returns without blocking, and the RAPORWEB intent carries the same HTML once the posted result runs. With a failing status the error dialog appears before the report page. A second tap while the dialog is up starts no second request. After the activity is destroyed during a fetch, no dialog is shown and no activity is started. The existing tests that open the activity and find R.id.lsvRapor are unaffected, because onCreate and Rapor() do not change.

@@ -2,19 +2,19 @@
  * Shows an admin report for one selected day and lets a row be opened into a detail table rendered
  * as HTML. onCreate reads the session from the "Oturum" extra and builds the list through Rapor().
  * Tapping the date field picks a new day and rebuilds the list. Tapping a row with a process code
- * calls RaporSurec. RaporSurec fetches that row's items on a worker thread while the UI thread
- * spins a nested message loop. It then builds a DataTable and starts the RAPORWEB activity with
- * the generated HTML.
+ * calls RaporSurec. RaporSurec fetches that row's items on a worker thread behind a progress
+ * dialog and returns at once; the worker posts the result back to the UI thread, where
+ * RaporSurecSonuc builds a DataTable and starts the RAPORWEB activity with the generated HTML.
+ * A row tap is ignored while a fetch is running, and results arriving after the activity has
+ * been closed are dropped.
  */
 package com.gardelor.pumasdssube;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +53,11 @@
 	
 	private ArrayList<SurecIslemBilgi> m_lstSurecIslem = null;
 	
+	// Süreç içeriği yüklenirken açık olan bekleme ekranı; yükleme yokken null
+	private ProgressDialog m_dlgSurec = null;
+	// onDestroy sonrası gelen sonuçlar gösterilmez
+	private boolean m_blnKapandi = false;
+	
 	private Date m_dtmTarih = etc_tools.Bugun();
 	private SimpleDateFormat m_sdfTarih = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	
@@ -119,9 +124,30 @@
 		m_lsvRapor.setAdapter(adp);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Results that arrive after this point have no window to show in; the open progress
+		// dialog is closed here so it does not leak.
+		m_blnKapandi = true;
+		if (m_dlgSurec != null)
+		{
+			if (m_dlgSurec.isShowing())
+				m_dlgSurec.dismiss();
+			m_dlgSurec = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	// Tıklanan rapora göre süreç içeriğini verelim
 	private void RaporSurec(final AdminRaporBilgi bilgi)
 	{
+		// Only one detail fetch runs at a time; while its progress dialog is open, further taps
+		// do nothing.
+		if (m_dlgSurec != null)
+			return;
+		
 		// Önce sıfırlayalım
 		m_lstSurecIslem = null;
 		
@@ -140,21 +166,11 @@
 			kosullar.put("Referans", bilgi.IslemRef);
 			
 			// Bekleme ekranı için
-			final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Kayıt İçerik", "İşlem sütüyor..");
-			dlgPD.setCancelable(false);
-			
-			// Dialog kapanınca mesaj döngüsünden çıkalım
-			dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					// The dismiss callback runs on the UI thread inside the nested Looper.loop
-					// below. Throwing here is what ends that loop; the catch block swallows it so
-					// execution continues after the wait.
-					throw new RuntimeException();
-				}
-			});
+			m_dlgSurec = ProgressDialog.show(m_objContext, "Kayıt İçerik", "İşlem sütüyor..");
+			m_dlgSurec.setCancelable(false);
+			
+			// The dialog stays open until the worker's result reaches RaporSurecSonuc, or until
+			// onDestroy closes it.
 			
 			// Sunucuya ulaşmayı deneyelim ve dönenleri işleyelim..
 			new Thread()
@@ -162,28 +178,65 @@
 				@Override
 				public void run()
 				{
-					// This runs off the UI thread; the list is read only after dismiss has broken
-					// the loop, so the read happens after this assignment.
-					m_lstSurecIslem = SurecIslem.Liste(m_objOturum.ID, kosullar);
-					dlgPD.dismiss();
+					// This runs off the UI thread. Istek.Sonuc holds the outcome of the last request
+					// and is shared by every request, so the error text is taken here, right after
+					// SurecIslem.Liste returns, before any other request can replace it.
+					ArrayList<SurecIslemBilgi> lst = null;
+					String strHata = null;
+					try
+					{
+						lst = SurecIslem.Liste(m_objOturum.ID, kosullar);
+						if ((!Istek.Sonuc.Sonuc) || (!Istek.Sonuc.Hata.isEmpty()))
+							strHata = Istek.HataMesaj();
+					}
+					catch (RuntimeException e)
+					{
+						// A failure here must still reach the UI thread, otherwise the
+						// non-cancelable dialog would stay open for good.
+						lst = null;
+						strHata = e.toString();
+					}
+					
+					// Sonucu UI iş parçacığına verelim
+					final ArrayList<SurecIslemBilgi> lstSonuc = lst;
+					final String strHataSonuc = strHata;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							RaporSurecSonuc(bilgi, lstSonuc, strHataSonuc);
+						}
+					});
 				}
 			}.start();
 			
-			// İş bitene kadar mesaj döngüsünde bekleyelim
-			try
-			{
-				// Keeps dispatching UI messages (including the progress dialog) while blocking
-				// this method until the worker finishes.
-				Looper.loop();
-			}
-			catch (RuntimeException e)
-			{
-			}
-			
-			// Istek.Sonuc holds the outcome of the last request, so an error here comes from the
-			// SurecIslem.Liste call just made.
-			if ((!Istek.Sonuc.Sonuc) || (!Istek.Sonuc.Hata.isEmpty()))
-				DlgModal.Mesaj(m_objContext, "Kayıt içerik", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
+			// The rest continues in RaporSurecSonuc once the worker posts its result; this
+			// method returns at once, so the UI thread stays in its normal message loop.
+		}
+	}
+	
+	// Süreç içeriği geldi; UI iş parçacığında çalışır
+	private void RaporSurecSonuc(AdminRaporBilgi bilgi, ArrayList<SurecIslemBilgi> lst, String strHata)
+	{
+		// Bekleme ekranını kapatalım
+		if (m_dlgSurec != null)
+		{
+			if (m_dlgSurec.isShowing())
+				m_dlgSurec.dismiss();
+			m_dlgSurec = null;
+		}
+		
+		// Once the activity is closing or destroyed there is no window left for the message or
+		// for starting the report page, so the result is dropped.
+		if (!m_blnKapandi && !isFinishing())
+		{
+			m_lstSurecIslem = lst;
+			
+			// strHata is set only when the fetch behind this result failed; it was captured on
+			// the worker right after that request.
+			if (strHata != null)
+				DlgModal.Mesaj(m_objContext, "Kayıt içerik", strHata, android.R.drawable.ic_dialog_alert);
 			
 			// Sonuçlar varsa tabloya aktarıp gösterelim
 			if ((m_lstSurecIslem != null) && (!m_lstSurecIslem.isEmpty()))
